On the stroke order page every finished character leaves its caption and all of its stroke pictures on screen for good. For a word of several characters with many strokes, the learner has to scroll past pictures they have already studied to reach the next character. Let the learner tap a character's caption to fold its stroke pictures away, and tap again to bring them back. A folded caption should look different from an open one, and the page height should follow each tap so that no blank gap or cut-off row remains. Everything starts open, as today.

For each character with at least one bitmap, the present code sets a caption through `getViewString(R.string.strokes_num, ...)`, works out how many rows of five it needs, and adds each row to `strokeContainer`. After that nothing refers to the rows again: `strokeItemView` is a local of the loop, and neither the caption nor the row gets a listener. The pictures can therefore only pile up, and the page grows with every character of the word.

The caption is the natural handle for folding. It already names the character and the number of strokes, so with the pictures gone it still says what is hidden. I collect the rows of one character in a list made next to the caption, and give the caption's view a click listener that hands that list to a small private method. Each pass through this block makes its own list, so folding one character leaves the others alone.

Another way would be to remove the row views on folding and build them again on unfolding. That would mean remembering the position of each caption in the container while later characters are still being appended, and setting the bitmaps a second time. Switching visibility avoids both, because the rows keep their place and their images. It has to be `GONE`, though: `INVISIBLE` would keep the space, and the space is what the learner wants back.

The second half of the need is the height. `reportHeight` passes `strokeContainer.getHeight()` to the parent, and the fragment itself calls it only at the end of the animation and 300 ms after the last character's rows are added. If a tap merely hid the rows, the pager would keep the old, taller height and show a gap. So the toggle has to report as well. It cannot do so directly, since `getHeight()` still returns the old value until the next layout pass; I post the report to the container's queue, where it runs after the layout that the visibility change asks for. I prefer this to another 300 ms wait, which would leave the gap or the clipped rows on screen long enough to notice.

Take a word of two characters with 12 and 3 bitmaps. The first gets 3 rows and the second gets 1. Under the present lines a tap on the first caption does nothing and all 4 rows stay. Under the new lines the first tap sets the 3 rows to `GONE`, dims that caption to an alpha of 0.5 and reports the smaller height, while the single row of the second character stays. The next tap finds the first row not visible, so it shows all 3 again, restores the alpha to 1 and reports the larger height.

The toggle reads its state from the first row, which needs a non-empty list. That holds because the listener is set only inside the `size > 0` branch, where at least one row follows, and the loop that fills the list ends before any click can be handled on the same thread. A tap while later characters are still being drawn is harmless too: new rows are appended below, and the finish of the animation reports again. The posted report makes the same `isActivityInactivation` check as the other posted blocks, in case the activity goes away in between.

For callers, `newInstance` and `reportHeight` keep their signatures, and nothing is folded until someone taps. The one thing a parent notices is that `setViewPagerHeight` can now also be called after a tap. The folded state is not saved, so a recreated page starts open. It still has to be checked on a device that the caption layout has no clickable child that would take the tap first; probably it holds only text.

A test should pin down that 12 bitmaps give 3 rows that all turn `GONE` on one tap and `VISIBLE` on the next, that another character's rows do not change, and that the parent receives a smaller height and then the earlier one again. It should also confirm that without a tap every row is visible and the caption is fully opaque.

@@ -4,8 +4,9 @@
  * newInstance and is read back in initView; findViewById does nothing if it is still null. After a
  * short delay StrokesView replays the strokes and calls back per character with bitmaps; each
  * callback is posted to the view's queue and, for finished characters, adds a caption and rows of
- * images to strokeContainer. Height is reported when the animation finishes and again 300 ms after
- * the last character's rows are added.
+ * images to strokeContainer. Tapping a caption folds or unfolds the rows of its character. Height is
+ * reported when the animation finishes, again 300 ms after the last character's rows are added, and
+ * after every fold or unfold.
  */
 package app.chinese.booklist;
 
@@ -61,6 +62,30 @@
         } else if (fragment instanceof SingleWordFragment) {
             ((SingleWordFragment) fragment).setViewPagerHeight(strokeContainer.getHeight());
         }
+    }
+
+    /**
+     * 点击标题，折叠或展开该字的笔画图
+     */
+    private void toggleStrokeRows(View title, List<View> strokeRows) {
+        // The rows of a character are always switched together, so the first one tells the state.
+        boolean fold = strokeRows.get(0).getVisibility() == View.VISIBLE;
+        for (View strokeRow : strokeRows) {
+            // GONE, not INVISIBLE, so that a folded character gives its space back.
+            strokeRow.setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        // A dimmed caption marks a folded character.
+        title.setAlpha(fold ? 0.5F : 1.0F);
+        // Posted so the height is read after the layout pass requested by the change above.
+        strokeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityInactivation()) {
+                    return;
+                }
+                reportHeight();
+            }
+        });
     }
 
     @Override
@@ -129,6 +154,15 @@
                                             // Caption formatted from the character and the number
                                             // of stroke bitmaps.
                                             textView.setText(getViewString(R.string.strokes_num, "" + model.getCharacter(), size));
+                                            // Filled by the row loop below; size > 0 means it holds at
+                                            // least one row by the time the caption can be tapped.
+                                            List<View> strokeRows = new ArrayList<>();
+                                            title.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    toggleStrokeRows(title, strokeRows);
+                                                }
+                                            });
                                             // Rows are the ceiling of size over 5. Example: 12
                                             // bitmaps give 12 / 5 = 2 plus one for the remainder
                                             // 2, so 3 rows; the last row shows indices 10 and 11
@@ -161,6 +195,7 @@
                                                     }
                                                 }
                                                 strokeContainer.addView(strokeItemView);
+                                                strokeRows.add(strokeItemView);
                                                 // Reference comparison with the last element of the
                                                 // word's stroke list; the check sits inside the row
                                                 // loop, so for the last character a delayed height
